The text input dialog takes an optional error text from its callers, but the user never sees it. When the hosting activity rejects the input, the confirm button is simply disabled and nothing explains why. Please show the caller's error text at the input field while the current text is rejected, and clear it once the text is accepted. A freshly opened dialog must not greet the user with an error before they have typed anything, and rotating the device must not change that. Dialogs without an error text should look as they do today; those with one may reserve room for it.

The factory method newInstance has an errorText parameter, and the companion object has a matching key, TAG_ERROR_MESSAGE. Yet the two places that act on a validation result, onTextChanged and the check that follows the watcher, only call setEnabled on the confirm button. A rejected text therefore has exactly one visible effect, which is a button that cannot be pressed.

That is a real gap, because a disabled button says that something is wrong but not what. The caller has already worded the explanation and handed it over, so the dialog only has to display it. MeetingProfileActivity implements InputTextDialogInterface and builds the dialog through newInstance, so the signature and the interface methods have to stay as they are.

The obvious place for the message is textFieldLayout, which wraps the input. It is a Material TextInputLayout, whose setError draws a message under the field and whose setErrorEnabled reserves the line for it. Using it avoids a new view in the layout and keeps the explanation next to the text it refers to. The alternative of replacing the dialog's message text with the error would lose the instructions just when the user needs them.

I want one method that owns the outcome of validation. At present the expression with listener?.validate and the fallback to true is written twice, and adding the error to both copies would invite them to drift apart. A private updateValidation asks the listener once, sets the button from the answer, and sets or clears the error from the same answer. The button and the message can then never disagree.

The harder question is when the error may appear. Validation runs as soon as the dialog is set up, and an empty field is often invalid, so showing the error on every rejection would make a new dialog open with a complaint. I therefore keep a flag, isTextEdited, which starts as false and becomes true in onTextChanged. The button still follows validation from the start, while the message waits for the first edit.

Waiting for a press on confirm is not an option, because the button is disabled exactly when the text is invalid, so the press never arrives. Waiting for the field to lose focus is weak too, since onViewCreated gives the input focus and the user has little reason to move it elsewhere. Showing the message during typing has a cost: a text that is valid only when complete shows the error until it is finished. I accept that, because the message disappears on the keystroke that makes the text valid.

Take an activity whose validate rejects empty text, and a caller that passes an error text. The user opens the dialog, types "a" and deletes it again. Under the present lines the button is disabled for "", enabled for "a" and disabled again for the second "", with no explanation at any point. Under the new lines the button goes through the same states. The error is null for the first "" because isTextEdited is false, null for "a" because the text is valid, and the caller's message for the second "" because the text is invalid and has been edited.

State restoration needs care. When the device is rotated, the platform puts the saved text back into the input, and that reaches the same TextWatcher as a keystroke. With the flag alone, rotating an untouched dialog would mark it as edited and bring up the error. The flag also has to survive rotation in the other direction, since a user who is looking at an error should still see it afterwards.

So onSaveInstanceState writes the flag to the state bundle, and onViewStateRestored reads it back. The order matters here: onViewStateRestored runs after the view hierarchy has its saved text, and I call super first so that the dialog's own restoration is finished as well. Only then do I overwrite whatever the watcher did to the flag and validate the text that is really in the field. An untouched dialog has false in the bundle, so an error that was set for a moment during restoration is cleared again before the user can see it.

This also gives the starting check a better home. The call now at the end of the watcher setup runs before any saved text is back, so after a rotation it judges a text that is about to be replaced. Fragment calls onViewStateRestored on first creation as well, with a null bundle, so moving the check there covers both cases. The listener still gets its initial validate call, only slightly later in the same setup.

Layout is the remaining visual concern. If the error line appeared only on demand, the dialog would grow and shrink while the user types, and the buttons could move under a finger. I call setErrorEnabled(true) during onViewCreated when an error text exists, so the room is there from the start. That makes such a dialog slightly taller, which is the one visible difference before any error is shown. Without an error text the call is skipped, and updateValidation only ever passes null to setError, which leaves a field without an error as it is.

For reading the argument I follow the listener property and use a getter that resolves the resource on each access. It goes through arguments and getIntOptional, so an absent id gives null instead of an invalid resource lookup. newInstance probably puts the id into the bundle only when it is not null, in line with its nullable parameter, and the getter fits that. When no activity implements the interface, the fallback still counts every text as valid, so confirm stays enabled and no error appears.

A few comments have to move with the behaviour. The header describes validation as controlling only the confirm button, so it needs to mention the error text. The validate method deserves a short description, because its result now has a second effect that an implementer should know about. newInstance should say what a null errorText means, since that is the way for a caller to opt out.

Tests should host the dialog in an activity that implements InputTextDialogInterface and rejects empty text. They should check that a new dialog has a disabled confirm button and no error, that typing and then clearing the text shows the caller's message, and that typing again removes it. Recreating the activity should be tested twice, once untouched with no error expected and once with the error showing, where it must still be there. A final case without an error text should find the error null after a rejected edit while the button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry dialog and forwards the entered text to the hosting activity. The title,
- * message, hint and button labels arrive as string resource ids in the arguments. If the activity
- * implements InputTextDialogInterface, it validates each edit to enable or disable the confirm
- * button, receives the text on confirm and is told about every dismissal. After the listeners are
+ * message, hint, error text and button labels arrive as string resource ids in the arguments. If
+ * the activity implements InputTextDialogInterface, it validates each edit to enable or disable the
+ * confirm button, receives the text on confirm and is told about every dismissal. Once the user has
+ * edited the text, a rejected text also shows the error text at the field. After the listeners are
  * set up, buttons and fields are coloured in code from ColorManager and fixed colour resources.
  */
 package com.teldelor.demo.dialogs
@@ -28,6 +29,11 @@
     private lateinit var binding: DialogTextInputBinding
 
     interface InputTextDialogInterface {
+        /**
+         * Called with the current text when the dialog is set up and after every edit. Returning
+         * false disables the confirm button and, once the user has edited the text, shows the error
+         * text that was given to newInstance.
+         */
         fun validate(dialog: DialogFragment, text: CharSequence?): Boolean
         fun onConfirm(dialog: DialogFragment, text: String)
         fun onDismiss(dialog: DialogFragment)
@@ -38,6 +44,21 @@
      * implementing activity, all callbacks are skipped and confirm stays enabled.
      */
     internal val listener: InputTextDialogInterface? get() = activity as? InputTextDialogInterface
+
+    /**
+     * The message for a rejected text, or null when the caller gave none. In that case a rejected
+     * text only disables the confirm button.
+     */
+    private val errorText: String?
+        get() = arguments?.getIntOptional(TAG_ERROR_MESSAGE)?.let { resId ->
+            getString(resId)
+        }
+
+    /**
+     * False until the user changes the text, so that a new dialog does not open with an error.
+     * Kept in the saved state, because restoring the text looks like an edit to the TextWatcher.
+     */
+    private var isTextEdited = false
 
     /**
      * Runs on every dismissal, including the one after confirm, so the listener receives onDismiss
@@ -70,6 +91,12 @@
 
         arguments?.getIntOptional(TAG_HINT)?.also { resId ->
             binding.textEdit.setHint(resId)
+        }
+
+        // Reserves the error line from the start, so the buttons do not move when the error comes
+        // and goes. Without an error text the field keeps its usual height.
+        if (errorText != null) {
+            binding.textFieldLayout.setErrorEnabled(true)
         }
 
         // Falls back to ok_st and cancel only when the key is missing; newInstance always stores
@@ -95,15 +122,14 @@
         binding.textEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-validated on every edit; without a listener the button is always enabled.
-                val isEnabled = listener?.validate(this@InputTextDialogFragment, text) ?: true
-                binding.confirmButton.setEnabled(isEnabled)
+                // Restoring saved text also ends up here; onViewStateRestored runs later and puts
+                // the flag right again.
+                isTextEdited = true
+                updateValidation(text)
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
-        // onTextChanged fires only after an edit, so the initial text is checked here to set the
-        // button's starting state.
-        binding.confirmButton.setEnabled(listener?.validate(this, binding.textEdit.text) ?: true)
+        // The initial text is checked in onViewStateRestored, once any saved text is back.
 
         // Colors
         val textColor = ColorManager.textPrimary
@@ -138,6 +164,35 @@
         binding.textEdit.requestFocus()
     }
 
+    /**
+     * Runs after onViewCreated, for a new dialog as well as for a recreated one. The text is final
+     * at this point, so the starting state of the button and the error is set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call may restore the text too, so the flag is read only after it.
+        super.onViewStateRestored(savedInstanceState)
+        isTextEdited = savedInstanceState?.getBoolean(STATE_TEXT_EDITED) ?: false
+        updateValidation(binding.textEdit.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EDITED, isTextEdited)
+    }
+
+    /**
+     * Asks the listener about the text and applies the answer to both the confirm button and the
+     * error. Without a listener every text is valid, so the button is enabled and no error shows.
+     */
+    private fun updateValidation(text: CharSequence?) {
+        val isValid = listener?.validate(this, text) ?: true
+        binding.confirmButton.setEnabled(isValid)
+
+        // The button follows the answer from the start, the error only after the first edit.
+        val visibleError = if (isValid || !isTextEdited) null else errorText
+        binding.textFieldLayout.setError(visibleError)
+    }
+
     companion object {
         private const val TAG_TITLE = "title"
         private const val TAG_MESSAGE = "message"
@@ -146,6 +201,17 @@
         private const val TAG_NEGATIVE_BUTTON = "negative"
         private const val TAG_ERROR_MESSAGE = "error.message"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_TEXT_EDITED = "text.edited"
+
+        /**
+         * Creates the dialog from string resource ids.
+         *
+         * @param message text below the title, or null for none
+         * @param hint hint of the input field, or null to keep the one from the layout
+         * @param errorText shown at the input field while the listener rejects the edited text, or
+         * null to only disable the confirm button
+         */
         fun newInstance(@StringRes title: Int,
                         @StringRes message: Int?,
                         @StringRes hint: Int?,
